Searching the audio list is too literal. "rain" does not find "Rain Song", a query of two words in a different order finds nothing, and a query of only spaces empties the list. Search should ignore case and word order, and treat a blank query as empty.

In performFiltering, a file is kept when its name contains the whole query string exactly. Failing that, the code checks each space-separated part of the name against the same whole string. That fallback never adds anything: if no part of the name contains the keyword, the full name cannot contain it either. The result is a plain case-sensitive substring test on the raw query. A blank query of one or more spaces is not treated as empty, so it filters to the few names that happen to hold those spaces. A file with a null name throws inside the loop.

The split in the fallback suggests the original goal was word-level matching, just applied to the wrong side. I split the query instead. It is trimmed, lower-cased with the default locale and split on runs of whitespace, and every resulting word must appear somewhere in the lower-cased file name. This keeps single-word searches working as substring matches, now without regard to case. It also lets a search for "song rain" find "Rain Song". The other option, fuzzy or ranked matching, would need reordering of results that publishResults and the index-based selection do not expect.

The empty check now runs on the trimmed query, so blank input restores infoList just as an empty query does. In publishResults a blank query with a non-empty source gives count greater than zero and a plain refresh, as before. A name that is null is skipped instead of crashing. Locale needs an import. Tests should cover:
- mixed case;
- reordered words;
- a whitespace-only query;
- a query word that appears nowhere, which must give an empty result;
- an item with a null file name.

With files "Rain Song" and "wind", the query "rain" keeps nothing today and keeps "Rain Song" afterwards, so count goes from 0 to 1. The query "song rain" keeps nothing today and "Rain Song" afterwards. The query "  " today shows an empty list, and afterwards shows both files. The query "rain wind" keeps nothing in both cases, because neither name holds both words.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Mp3InfoAdapter extends BaseRecyclerAdapter<Mp3Info> implements Filterable {
         /**
@@ -71,30 +72,34 @@
                         }
                         FilterResults results = new FilterResults();
                         int length = infoList.size();
-                        if (charSequence == null || charSequence.length() == 0) {
-                            // An empty query restores the full source list.
+                        String keyword = charSequence == null ? "" : charSequence.toString().trim();
+                        if (keyword.isEmpty()) {
+                            // An empty or blank query restores the full source list.
                             results.values = infoList;
                             results.count = infoList.size();
                         } else {
-                            // Example: with files "rain song" and "wind", the keyword "rain" keeps
-                            // only "rain song", so count is 1.
-                            String keyword = charSequence.toString();
+                            // Example: with files "Rain Song" and "wind", the keyword "song rain"
+                            // keeps only "Rain Song", so count is 1.
+                            String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
                                  ///创建一个集合
                                List<Mp3Info> to = new ArrayList<>();
                                 for (int i = 0; i < length; i++) {
                                     Mp3Info item = infoList.get(i);
                                     String title = item.getFileName();
-                                    // match the whole file name, else any space-separated part of it
-                                    if (title.contains(keyword)) {
+                                    if (title == null) {
+                                        continue;
+                                    }
+                                    // every query word must appear in the file name, in any order and case
+                                    title = title.toLowerCase(Locale.getDefault());
+                                    boolean matched = true;
+                                    for (String word : words) {
+                                        if (!title.contains(word)) {
+                                            matched = false;
+                                            break;
+                                        }
+                                    }
+                                    if (matched) {
                                         to.add(item);
-                                    } else {
-                                        String[] titleInfo = title.split(" ");
-                                        for (String info : titleInfo) {
-                                            if (info.contains(keyword)) {
-                                                to.add(item);
-                                                break;
-                                            }
-                                        }
                                     }
                                 }
                                 results.values = to;
